Every auto-dismiss notification can be closed by hand. The close button is always shown, and inside a CoordinatorLayout a swipe from start to end always removes it. Some messages should stay up for their full duration, because the user should not be able to throw them away by accident. Examples are a connection warning or a departure alert. Callers need an option, set before showing, that makes a notification non-dismissible by the user. It should hide the close button and turn off swiping. The timeout must still apply. The default must stay as it is today.

Today a notification can be closed by hand in two ways. setupCloseButton always wires the close button to dismiss with DISMISS_CLOSE_BUTTON, and nothing ever hides that button. In showView, when the inflated layout params are CoordinatorLayout.LayoutParams, a new InAppNotificationView.Behavior is always created. It fades from 0.1 to 0.6 of the width, swipes start to end only, and its listener dismisses with DISMISS_SWIPE. That block also sets insetEdge to Gravity.TOP. The only things a caller can configure are text, colour, duration, a callback and an extra view, so there is no way to say that a message must not be closed by hand.

I want one boolean on the notification, userDismissible, defaulting to true so that every existing caller behaves exactly as now. A fluent setter in the style of setDuration and setCallback sets it and returns this. I prefer one switch over two separate options for the button and for swiping. A notification with a hidden button that can still be swiped away, or the reverse, serves no case I can think of. One switch also keeps the builder surface small.

The close button is the easy half. The setter sets its visibility to GONE when false and VISIBLE when true. It does this right away, because the view is already inflated in the constructor. A GONE view takes no taps and is not offered to accessibility services, so the click listener itself can stay untouched.

The swipe half belongs in showView, because that is the only place the behaviour is created. I narrow the existing condition to userDismissible combined with the CoordinatorLayout.LayoutParams check, so the whole behaviour block is skipped when the flag is off. That path still needs insetEdge set to Gravity.TOP, since the inset has nothing to do with dismissal. It also has to clear any behaviour left on the params, because the same params object is reused if the same instance is shown again after an earlier show. An else-if branch for CoordinatorLayout params does both: it calls setBehavior(null) and sets the inset. Plain FrameLayout parents get neither branch, as today. I also considered pulling the behaviour construction into a helper so the setter could swap it while the notification is on screen. That means moving the whole listener block for a case nobody needs, so the setter's documentation asks callers to set the option before show(). Because showView only configures params while the view has no parent, a change made while the notification is already up affects the swipe only on the next show. The button, by contrast, reacts at once. The comment above the condition currently says swipe-to-dismiss is set up whenever the parent is a CoordinatorLayout. I reword it to include the new condition and the fact that the inset is kept either way.

An example. Take make(view, "No connection", 5000, 0) inside a CoordinatorLayout. With no further call, the new code runs the same branch as before: the button is visible, the behaviour has fade bounds 0.1 and 0.6 and swipe direction start to end, and the inset is TOP. Now add setUserDismissible(false). Today that option does not exist, and the user could still tap or swipe the notification away. With the option, the button is GONE, the params carry no behaviour, the inset is TOP, and the notification leaves only when the manager's 5000 ms timeout fires and dismissAnimated slides it out.

One edge case deserves a note in the documentation rather than enforcement. A duration of -2 never times out, and show() only queues a second notification as pending behind the current one. So a non-dismissible notification with -2 would stay up and block that queue until it is dismissed some other way. I leave this combination to the caller instead of rejecting it, because the manager's timing rules are its own.

A test should pin down several things. By default, the close button is visible and the CoordinatorLayout params carry an InAppNotificationView.Behavior. After setUserDismissible(false), the button is GONE, getBehavior() is null and insetEdge is still Gravity.TOP. Showing an instance once as dismissible, and again after dismissal with the flag turned off, must leave no behaviour behind. With a plain FrameLayout parent, the flag only changes the button's visibility.

@@ -77,6 +77,11 @@
      * -2 never times out, and any other value up to 0 means 20000 ms.
      */
     private int duration;
+    /**
+     * Whether the user may close the notification by hand, with the close button or, inside a
+     * CoordinatorLayout, by swiping. True by default. The timeout applies either way.
+     */
+    private boolean userDismissible = true;
 
     /**
      * The defaults do nothing, so a subclass overrides only what it needs. event is one of the
@@ -176,6 +181,18 @@
     }
 
     /**
+     * When false, the close button is hidden and no swipe behaviour is installed, so only the
+     * timeout removes the notification. Call it before show(): the button changes at once, but the
+     * swipe setting is applied when the view is added. With a duration of -2 the notification then
+     * stays until something else dismisses it.
+     */
+    public AutoDismissNotification setUserDismissible(boolean userDismissible) {
+        this.userDismissible = userDismissible;
+        notificationView.getCloseButtonImageView().setVisibility(userDismissible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * If this notification is already current, calling show again only resets its timeout with the
      * present duration. Otherwise it becomes the pending one, replacing any earlier pending
      * notification.
@@ -229,10 +246,11 @@
     private void showView() {
         if (notificationView.getParent() == null) {
             final ViewGroup.LayoutParams lp = notificationView.getLayoutParams();
-            // Swipe-to-dismiss is set up only when the parent is a CoordinatorLayout, because only
-            // then are the params of that type. The fade runs from 0.1 to 0.6 of the view's width,
-            // and the swipe goes start to end only.
-            if (lp instanceof CoordinatorLayout.LayoutParams) {
+            // Swipe-to-dismiss is set up only when the notification is user dismissible and the
+            // parent is a CoordinatorLayout, because only then are the params of that type. The
+            // fade runs from 0.1 to 0.6 of the view's width, and the swipe goes start to end only.
+            // A non-dismissible notification gets no behaviour but keeps the top inset.
+            if (userDismissible && lp instanceof CoordinatorLayout.LayoutParams) {
                 final CoordinatorLayout.LayoutParams clp = (CoordinatorLayout.LayoutParams) lp;
                 InAppNotificationView.Behavior behavior = new InAppNotificationView.Behavior();
                 behavior.setStartAlphaSwipeDistance(0.1f);
@@ -257,6 +275,10 @@
                 });
                 clp.setBehavior(behavior);
                 clp.insetEdge = Gravity.TOP;
+            } else if (lp instanceof CoordinatorLayout.LayoutParams) {
+                final CoordinatorLayout.LayoutParams clp = (CoordinatorLayout.LayoutParams) lp;
+                clp.setBehavior(null);
+                clp.insetEdge = Gravity.TOP;
             }
             parentView.addView(notificationView);
         }
